Sounds from the task screens are lost when they are requested before their clip has finished loading. The mission sound is never retried, so it simply stays silent. The tab switch sound gets one blind retry 200 ms later, and if the clip is still not ready the retry fails too. Both clips start loading only when the class is first touched, so early requests are common. A request made while a clip is loading should play as soon as the clip is ready. Repeated requests during loading should not pile up into several plays. Requests for a clip that failed to load should be dropped.

Both clips are loaded from the static initializer of `MissionHelper`, right after the shared `soundPool` is created. `SoundPool.load` hands back an id immediately, but the pool only accepts a `play` for that id once decoding has finished. `playSound` calls `soundPool.play(missionSoundId, ...)` once and ignores the result. `playTabSwitchSound` checks for the 0 that signals failure and posts a single retry through `ThreadHelper.postUIThreadDelayed` after 200 ms, whose result is not checked either.

This fails in a predictable way. Nothing touches the class until the first call, so that first call is usually the one that also starts loading. The mission sound is played from the chat client when a task message arrives, so the very first notification is likely to be silent. For the tab switch sound, 200 ms is a guess. If decoding takes longer, both attempts fail. If the user switches tabs several times during loading, several delayed retries are queued, and the ones that happen to land after loading all play.

The pool can tell us exactly when a clip is ready, so there is no need to guess. `SoundPool.setOnLoadCompleteListener` delivers the sample id and a status, where 0 means success. I am replacing the timed retry with a small bookkeeping scheme. One set holds the ids that have finished loading. Another holds the ids that were asked to play before that. The listener moves an id into the loaded set. If the id was pending, the listener removes it and plays it. If the status is not 0, the pending entry is still removed but nothing plays, so a broken clip does not sit in the queue forever.

I am not moving the playback onto a loop that polls until `play` succeeds, or increasing the delay. Both would still be guesses. They would also keep the problem of one request turning into several. A pending set rather than a counter gives the "play once" behaviour for free: five tab switches during loading add the same id five times and still produce a single play when the clip arrives. That matches what a user expects from a click sound. A burst of stale clicks replayed all at once would be worse than one.

Ordering inside the static initializer matters. Field initializers and static blocks run in textual order. So the lock, the two sets and the static block that registers the listener go between the `soundPool` declaration and the two `load` calls. If the listener were registered after the loads, a fast load could complete before it existed. That completion would be lost and its id would never count as loaded. The sets are also declared before the block, so the lambda does not need a forward reference.

Threads are the next concern. The listener is probably called on the looper of the thread that built the pool, most likely the main thread, since the application instance is used there. Callers of `playSound` may be on a network or IM thread. So the sets are guarded by a single lock object. The check-then-add in the play path and the add-and-remove in the listener each happen inside `synchronized`. The actual `soundPool.play` call happens outside the lock, because `SoundPool` is safe to call from any thread and there is no reason to hold the lock during it. There is one interleaving to check: a caller finds the id not loaded, and the listener runs before the caller adds it to pending. Both steps take the lock, so either the caller sees the id as loaded and plays it directly, or its pending entry is in place before the listener looks. The request cannot slip between them.

Both public methods now go through one private path, `playWhenLoaded`, and the raw call with full volume on both channels, priority 0, no loop and rate 1 lives in one private `play` helper. That way the two sounds cannot drift apart again. The names and signatures of `playSound`, `playTabSwitchSound` and the public `soundPool` field stay as they are, so the chat client's `MissionHelper.playSound()` call compiles and behaves as before once the clip is loaded. The delayed retry goes away, and with it the uses of `ThreadHelper` and `TimeUnit`, so those two imports go. `HashSet` and `Set` are imported for the bookkeeping. `getMissionTime` is untouched.

There is one behaviour difference after loading. If `play` returns 0 for a loaded clip, for instance because all three streams are busy, the tab sound is no longer retried after 200 ms. I think that is right. The old retry existed because of loading, and the header and method comments say so. A sound that cannot get a stream now would probably not get one 200 ms later either. The header comment describes the old retry and the comment on the `load` fields says nothing of held requests, so I reword them to describe the held request instead.

Here is a concrete case. Say the app calls `playTabSwitchSound` 50 ms after the class initializes, and the tab clip needs 400 ms to decode. Today the first `play` returns 0, the retry fires at 250 ms and also returns 0, and the user hears nothing. With the new code the id goes into the pending set at 50 ms, and the listener plays it at 400 ms. A second example is an incoming task message that triggers `playSound` before the mission clip is ready. Today that is silent with no retry at all. With the new code it plays the moment loading completes.

If a load ever reports a non-zero status, the id never enters the loaded set. Each later request then adds it to pending and returns without sound. The next completion for that id would clear it, but none will come, so those entries are harmless leftovers rather than a leak that grows. The set holds at most the two ids. If `load` itself failed outright and no callback ever arrived, the result would be the same: silence, as today.

One risk is that `soundPool` is public. If some other code set its own load listener on it, ours would be replaced and requests would stay pending. That probably does not happen today, but it is worth checking before relying on this.

A test should pin down a few things: a play requested before the listener fires is played exactly once when it fires with status 0; a burst of requests during loading still gives one play; a non-zero status drops the pending request without playing; and a request after a successful load plays immediately without touching the pending set.

@@ -2,8 +2,9 @@
  * Shared helpers for the task screens: a static SoundPool with two preloaded clips, and a
  * formatter that turns a reminder date into a display label. Both clips start loading when the
  * class is first initialized, using the application instance as context. Because loading is
- * asynchronous, playTabSwitchSound retries once if the first play fails. getMissionTime compares
- * the reminder against the current time, first by year difference and then by day of year.
+ * asynchronous, a play request made before its clip is ready is held and played once loading
+ * completes. getMissionTime compares the reminder against the current time, first by year
+ * difference and then by day of year.
  */
 package com.seltanex.soltefen.views.im.views.mission;
 
@@ -18,11 +19,11 @@
 import com.seltanex.soltefen.app.Global;
 import com.seltanex.soltefen.app.SolteFenApplication;
 import com.seltanex.soltefen.helper.ResourceUtils;
-import com.soltefen.thcommon.thread.ThreadHelper;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MissionHelper {
 
@@ -32,24 +33,74 @@
     public static SoundPool soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 
     /**
+     * Guards loadedSoundIds and pendingSoundIds, which are read from callers' threads and written
+     * from the load complete callback.
+     */
+    private static final Object soundLock = new Object();
+
+    /**
+     * Ids whose clip finished loading successfully; only these are played right away.
+     */
+    private static final Set<Integer> loadedSoundIds = new HashSet<>();
+
+    /**
+     * Ids asked to play before their clip finished loading. Each is played once as soon as loading
+     * completes, however often it was asked for, and dropped if loading fails.
+     */
+    private static final Set<Integer> pendingSoundIds = new HashSet<>();
+
+    static {
+        // Registered before the first load so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            boolean playNow;
+            synchronized (soundLock){
+                if(status == 0){
+                    loadedSoundIds.add(sampleId);
+                }
+                playNow = pendingSoundIds.remove(sampleId) && status == 0;
+            }
+            if(playNow){
+                play(sampleId);
+            }
+        });
+    }
+
+    /**
      * load returns an id right away, but a play call with it only succeeds once the sound has
-     * finished loading.
+     * finished loading; until then requests are held and played from the load complete listener.
      */
     private static int missionSoundId = soundPool.load(SolteFenApplication.getInstance(), R.raw.sound_mission, 1);
     private static int tabSwitchSoundId = soundPool.load(SolteFenApplication.getInstance(), R.raw.tab_switch, 1);
 
     public static void playSound(){
-        // Full volume on both channels, priority 0, no looping, normal rate; unlike the tab switch
-        // sound, a failed play is not retried.
-        soundPool.play(missionSoundId, 1, 1, 0, 0, 1);
+        // Played as soon as the clip is ready if it is still loading.
+        playWhenLoaded(missionSoundId);
     }
 
     public static void playTabSwitchSound() {
-        // play returns 0 when it fails, for example while the clip is still loading; one retry is
-        // posted to the UI thread after 200 ms, and the retry's result is not checked.
-        if(soundPool.play(tabSwitchSoundId, 1, 1, 0, 0, 1) == 0){
-            ThreadHelper.postUIThreadDelayed(()->soundPool.play(tabSwitchSoundId, 1, 1, 0, 0, 1), 200, TimeUnit.MILLISECONDS);
+        // Played as soon as the clip is ready if it is still loading.
+        playWhenLoaded(tabSwitchSoundId);
+    }
+
+    /**
+     * Plays the clip now if it has finished loading, otherwise remembers the request so that the
+     * load complete listener plays it once.
+     */
+    private static void playWhenLoaded(int soundId){
+        synchronized (soundLock){
+            if(!loadedSoundIds.contains(soundId)){
+                pendingSoundIds.add(soundId);
+                return;
+            }
         }
+        play(soundId);
+    }
+
+    /**
+     * Full volume on both channels, priority 0, no looping, normal rate.
+     */
+    private static void play(int soundId){
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     /**
